When someone types a number into the GPA planning dialog, the value that is stored is not always the value they typed. Target GPA, term target GPA and baseline GPA are held to the 0–4 scale. Baseline credits are raised to at least 1. A planned-credit entry of zero or less deletes that term's plan. All of this happens silently, so a user who types 4.3 or 0.5 sees a different number later and cannot tell why. The dialog should briefly tell the user whenever the entered value was adjusted or caused a removal. Values that are stored as typed should behave exactly as they do now.

The kind 1 branch of `a()` handles the confirm action of a single numeric input. It parses the text from `firstState` with `ej2.d`, and if that yields a number it dispatches on the key held in `secondState`. For "targetGpa", "termTargetGpa" and "baselineGpa" it writes a formatted value into the matching state. The value it formats is `bn3.a(value, 0.0, 4.0)`. Given those bounds this is probably a clamp to the GPA scale. For "baselineCredits" the adjustment is spelled out: `value < 1.0 ? 1.0 : value` goes through `GpaCalculator.formatValue`. For keys starting with "futureCredits:" a value of zero or below removes the term from `futureCreditsMap`, and anything else is stored. After that the dialog flag in `seventhState` is set to false, a baseline sync may start, and `GpaScreenKt.persistState` saves everything.

Nothing in this path tells the user that their number was changed. The only toasts in the file are in the course add/edit branch. There they report a blank name or invalid credits and stop the save. In the GPA branch an out-of-range entry is quietly coerced and the dialog closes. The user then sees 1 where they typed 0.5. Because the field is just a formatted string, they have no hint that a rule was applied. A zero in a future-credits field is worse, because the whole entry disappears.

I want the branch to keep storing exactly what it stores today, and to add a short toast when the stored result differs from the input. I looked at rejecting out-of-range input the way the course branch rejects bad credits. I am not doing that. Clamping is clearly deliberate here, and removal-on-zero is the only way this path offers to clear a planned term. Turning either into an error would take away behaviour users may rely on. A notice keeps the behaviour and explains it.

To make the condition readable and keep the bounds in one place, I am introducing private static constants for the GPA floor and ceiling (0.0 and 4.0) and the baseline credit minimum (1.0). I am also adding three message strings. The three `bn3.a` calls take `MIN_GPA` and `MAX_GPA` instead of the literals, and the baseline credit ternary uses `MIN_BASELINE_CREDITS`. Their values are identical, so the stored results cannot change. The `String.format` calls keep their format argument exactly as it is. I am not touching what they produce.

I am deciding when to warn from the typed value itself. I am not comparing against what `bn3.a` returns, because I do not want the notice to depend on that helper's exact behaviour. A small private static helper `gpaRangeNotice(double)` returns the GPA message when the value is below `MIN_GPA` or above `MAX_GPA`, and null otherwise. The comparisons are strict, so 0.0 and 4.0 themselves produce no notice. That matches the idea that those values are stored as typed. The three GPA keys share this helper so they cannot drift apart.

For baseline credits the warning condition is `value < MIN_BASELINE_CREDITS`. That is exactly the condition under which the ternary replaces the value, so the notice appears if and only if the stored number differs from the typed one. A typed 1.0 is stored as 1.0 and gives no notice.

For future credits the notice goes inside the existing `value <= 0.0` block, next to `futureCreditsMap.remove(termName)`. Positive values still go through `put` with no message. I do not check whether the term was in the map before. Its removal return value is not something I want to depend on, and telling the user that the plan for that term is cleared is accurate either way.

The notice is a local `String adjustedNotice`, initialised to null before the key dispatch and set by whichever branch applies. Only one branch runs per confirm, so at most one message is ever pending. After the dispatch, after `seventhState` is set to false and the `context` local is read, the branch shows a short toast if `adjustedNotice` is not null. I put it just before the baseline sync comment. Showing it there means the dialog has already been told to close, so the toast does not compete with it. It also means the sync and `persistState` calls run exactly as before with the same arguments. That comment stays true, since the sync condition is untouched.

The message texts follow the file's existing habit of Chinese text written with Unicode escapes. The GPA message says the GPA has been adjusted to between 0 and 4. The credits message says the credits were adjusted to at least 1. The removal message says the planned credits for that term were removed. The numbers in the texts match the constants next to them, so anyone changing a bound will see the message right beside it.

Here are two concrete inputs. Say the key is "targetGpa" and the user types "4.3". Today `ej2.d` gives 4.3, `targetGpa` receives the formatted result of `bn3.a(4.3, 0.0, 4.0)`, the dialog closes and nothing is shown. Under the new lines the same value is stored, since the bounds are the same numbers. Because 4.3 is greater than `MAX_GPA`, the GPA range toast also appears. Typing "3.7" gives no toast under either version.

Now say the key is "baselineCredits" and the user types "0.5". Today `baselineCredits` receives `GpaCalculator.formatValue(1.0)` silently. Afterwards it receives the same value, and since 0.5 is below 1.0 the credits toast is shown. The key matches "baselineCredits", so the sync check runs as before. With a baseline GPA above zero the `VersionCheckCoroutine` is still launched, since it sees the adjusted credits, not the typed ones.

Some edge cases. Unparseable text still returns early through the `parsedValue != null` guard, so no toast appears where none appeared before. A negative GPA such as -1 is below `MIN_GPA` and warns. Future credits of exactly 0 remove and warn, and 0.1 is stored without a warning. Keys that match none of the branches leave `adjustedNotice` null, so the final behaviour for them is unchanged. Kinds 0 and 2 are not touched at all. Nothing changes in the constructors or in what callers pass.

A test should pin down both directions. Each GPA key with 4.3 and with -0.2 should show the GPA notice. The same keys at exactly 0.0 and 4.0 should not. Baseline credits at 0.5 should warn and store 1, while 1.0 and 12 should stay silent. Future credits at 0 should remove the term and warn, and 3 should store it quietly. In every case the stored state values and the persisted data should equal what the current code produces. That shows the notice is the only observable difference.

@@ -31,6 +31,13 @@
    public final Object fifthExtra;
    public final Object sixthExtra;
 
+   private static final double MIN_GPA = 0.0;
+   private static final double MAX_GPA = 4.0;
+   private static final double MIN_BASELINE_CREDITS = 1.0;
+   private static final String GPA_RANGE_NOTICE = "\u5df2\u5c06 GPA \u8c03\u6574\u5230 0 - 4 \u4e4b\u95f4";
+   private static final String CREDITS_RANGE_NOTICE = "\u5b66\u5206\u5df2\u8c03\u6574\u4e3a\u81f3\u5c11 1";
+   private static final String FUTURE_CREDITS_REMOVED_NOTICE = "\u5df2\u79fb\u9664\u8be5\u5b66\u671f\u7684\u8ba1\u5212\u5b66\u5206";
+
    public GpaCalculatorActions(xb0 scope, pj1 firstState, pj1 secondState, pj1 thirdState, pj1 fourthState, pj1 fifthState, pj1 sixthState, pj1 seventhState, pj1 eighthState, pj1 ninthState, Callback3 firstCallback, Callback3 secondCallback, Repository repository, Context context, Map originalAllCourses, Map originalEditsMap, Map editsMap) {
       this.kind = 0;
       this.context = context;
@@ -92,6 +99,11 @@
       this.fourthExtra = fourthExtraState;
       this.fifthExtra = fifthExtraState;
       this.sixthExtra = callback;
+   }
+
+   // Returns the notice to show when a typed GPA lies outside the allowed scale, or null.
+   private static String gpaRangeNotice(double value) {
+      return value < MIN_GPA || value > MAX_GPA ? GPA_RANGE_NOTICE : null;
    }
 
    @Override
@@ -148,18 +160,28 @@
                pj1 termTargetGpa = this.fourthState;
                pj1 baselineCredits = this.fifthState;
                pj1 baselineGpa = this.sixthState;
+               // Set when the stored result differs from what was typed, so the user can be told.
+               String adjustedNotice = null;
                if (isTargetGpa) {
-                  targetGpa.setValue(String.format("", Arrays.copyOf(new Object[]{Double.valueOf(bn3.a(value, 0.0, 4.0))}, 1)));
+                  adjustedNotice = gpaRangeNotice(value);
+                  targetGpa.setValue(String.format("", Arrays.copyOf(new Object[]{Double.valueOf(bn3.a(value, MIN_GPA, MAX_GPA))}, 1)));
                } else if (Intrinsics.areEqual((String)secondInput.getValue(), "termTargetGpa")) {
-                  termTargetGpa.setValue(String.format("", Arrays.copyOf(new Object[]{Double.valueOf(bn3.a(value, 0.0, 4.0))}, 1)));
+                  adjustedNotice = gpaRangeNotice(value);
+                  termTargetGpa.setValue(String.format("", Arrays.copyOf(new Object[]{Double.valueOf(bn3.a(value, MIN_GPA, MAX_GPA))}, 1)));
                } else if (Intrinsics.areEqual((String)secondInput.getValue(), "baselineCredits")) {
-                  baselineCredits.setValue(GpaCalculator.formatValue(value < 1.0 ? 1.0 : value));
+                  if (value < MIN_BASELINE_CREDITS) {
+                     adjustedNotice = CREDITS_RANGE_NOTICE;
+                  }
+
+                  baselineCredits.setValue(GpaCalculator.formatValue(value < MIN_BASELINE_CREDITS ? MIN_BASELINE_CREDITS : value));
                } else if (Intrinsics.areEqual((String)secondInput.getValue(), "baselineGpa")) {
-                  baselineGpa.setValue(String.format("", Arrays.copyOf(new Object[]{Double.valueOf(bn3.a(value, 0.0, 4.0))}, 1)));
+                  adjustedNotice = gpaRangeNotice(value);
+                  baselineGpa.setValue(String.format("", Arrays.copyOf(new Object[]{Double.valueOf(bn3.a(value, MIN_GPA, MAX_GPA))}, 1)));
                } else if (StringsKt.startsWith((String)secondInput.getValue(), "futureCredits:", false)) {
                   String termName = yi2.y((String)secondInput.getValue(), "futureCredits:");
                   if (value <= 0.0) {
                      futureCreditsMap.remove(termName);
+                     adjustedNotice = FUTURE_CREDITS_REMOVED_NOTICE;
                   } else {
                      futureCreditsMap.put(termName, GpaCalculator.formatValue(value));
                   }
@@ -170,6 +192,10 @@
                xb0 coroutineScope = this.scope;
                Context context = this.context;
                pj1 eighthState = this.eighthState;
+               if (adjustedNotice != null) {
+                  Toast.makeText(context, adjustedNotice, Toast.LENGTH_SHORT).show();
+               }
+
                // A changed baseline is synced once both baseline values are positive.
                if (isBaselineCredits || Intrinsics.areEqual((String)secondInput.getValue(), "baselineGpa")) {
                   Double baselineGpaValue = ej2.d((String)baselineGpa.getValue());
